The GIF tabs screen gives no diagnostic output at all, which makes it hard to tell afterwards what it was doing. Nothing in the log shows which page is selected, whether a tab tap or a swipe moved the pager, which sort modes got fragments, what was submitted to search, or why the search menu or tab views failed to set up. I want the screen to report these steps in the log: selection and scroll changes, page creation, query submission, and view and menu setup. Any problem (an out-of-range page, a missing view, a blank query) should be flagged clearly. The screen must behave exactly as it does now.

Right now this fragment is completely silent. onCreateView inflates fragment_gif, looks up the three tab TextViews and the ViewPager, and wires click listeners and a page change listener that both go through selectTab. The query listener puts the submitted text into AppSession.searchQuery and starts SearchGIFActivity. onCreateOptionsMenu clears the menu, inflates menu_search and hangs the listener on the SearchView. GifPagerAdapter creates GifFragment.newInstance(position) on demand. None of this writes anything, so a wrong highlight, an empty search screen or a crash during menu setup can only be understood by reading code and guessing.

The reason this needs attention is that several of these paths hide what happened. selectTab quietly sends every position other than 0 or 1 to the rated branch, so position 5 would look the same as position 2. The query listener passes any string through, including blank ones, and SearchGIFActivity only gets it through a static field, so nothing links the submit to what the next screen reads. The menu code casts the action view to SearchView without checking it, so a menu resource with the wrong actionViewClass fails with a bare NullPointerException or ClassCastException and no context.

I plan to use android.util.Log with one TAG constant for the class. That is the platform's standard tool and needs no new dependency. I also want the log lines to read as tab names, not bare indices. So I'm adding a small TAB_NAMES array ("latest", "most viewed", "most rated") plus a static tabName helper that prints the name and the index, for example "most viewed (1)". Out-of-range values print as "unknown (3)". A second helper, scrollStateName, maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Both helpers are used only for logging and feed no decision.

I considered logging only in selectTab, since every path already ends there. That loses the most useful detail: whether a call came from a tap, from onPageSelected after a swipe, or from the initial selectTab(0) in onCreateView. The existing comment in the latest tab's click handler already says a tap that changes the page runs selectTab twice, once directly and once through onPageSelected. So I'm logging at each entry point separately. Each click handler logs which tab was tapped and what pager.getCurrentItem() was. onPageSelected logs the new page. selectTab logs what it highlights. This way a swipe produces a different trail from a tap.

As an example, the user is on latest and taps the most viewed tab. Today nothing is printed. Afterwards the log shows "Tab clicked: most viewed (1), current page latest (0)", then "selectTab: highlighting most viewed (1)". Then setCurrentItem fires onPageSelected, which logs "Page selected: most viewed (1)" and a second "selectTab: highlighting most viewed (1)". If the user taps most viewed again while already on it, the page does not change, so only the click line and a single selectTab line appear. That matches the existing comment's description of when onPageSelected fires.

For selectTab, a position below 0 or at or above TAB_NAMES.length gets a warning: "selectTab called with unexpected position 3, highlighting the rated tab". The highlighting itself does not change. The else branch still handles every such position, and the doc comment above selectTab ("Any position other than 0 or 1 selects the rated tab") stays true. GifPagerAdapter.getItem gets the same range check. It logs "Creating GifFragment for …" for every page it builds, and warns when asked for a position outside the three sort modes. getCount still returns 3, so today this warning should never fire. It is there so that a future page count that differs from the tabs shows up right away.

Scroll-state changes are logged at verbose level with the current page, because a drag and settle fires several of them per swipe. I'm deliberately leaving onPageScrolled empty. It fires on every frame of a drag, and logging there would flood the output with nothing useful.

In onCreateView, the first line logs whether the fragment starts fresh or has a savedInstanceState. After the three findViewById calls, a single error line names which of the three tabs came back null, if any. A separate error covers a missing container_gifs pager. Neither check returns early. The following setAdapter or selectTab(0) call still fails the same way it does today, but the log now says which id was missing. After setOffscreenPageLimit(3), one line reports adapter.getCount(), pager.getOffscreenPageLimit() and the starting page from getCurrentItem(). On a fresh start that is "3 pages, offscreen limit 3, starting at latest (0)".

The search listener gets two kinds of output. A query that is null or empty after trimming produces a warning "Search submitted with an empty query". The submit still goes ahead, stores the query and starts SearchGIFActivity exactly as before; I'm not adding validation, only making it visible. A real query logs its text and length. Submitting "cats" gives "Search submitted: \"cats\" (4 chars)", then a line just before startActivity saying that AppSession.searchQuery is set. onQueryTextChange logs the new length at verbose level, only when Log.isLoggable allows it. It still returns false, so typing keeps the SearchView's default handling and the comment there stays accurate.

In onCreateOptionsMenu, I'm logging menu.size() before menu.clear(), so it's visible how many items the clear throws away. After setShowAsAction, and before the existing cast, I'm looking up the item and its action view once more. If the item is missing, or its action view is not a SearchView, that gets an error line, and then the original line runs and fails as it does now. I'm putting the check after setShowAsAction on purpose. That way the lazy creation of the action view happens in the same order as today. A debug line after the listener is attached confirms setup finished.

I'm also overriding onDestroyView to log which page was showing when the view was torn down, then calling super.onDestroyView(). The pager keeps every GifFragment alive because of the offscreen limit, so this line marks where that whole group goes away. It helps when comparing against the "Creating GifFragment" lines after the user comes back to the screen. The override does nothing besides the log and the super call.

Behaviour stays the same everywhere. No condition that decides colours, backgrounds, the current page, the adapter count or what gets stored in AppSession depends on the new code. Every new check only writes to the log and then falls through to the existing statement. The only new import is android.util.Log. The SCROLL_STATE constants come from ViewPager, which is already imported. The constructor that the main activity uses with new GifTabsFragment() is untouched.

A test should check that tabName maps 0, 1 and 2 to the three names and anything else to the "unknown" form. It should check that selectTab with 3 still leaves the rated tab in colorAccent with the other two tabs white, while logging a warning. It should also check that a blank query submit still stores the blank string in AppSession.searchQuery and starts SearchGIFActivity. A Robolectric test with ShadowLog can assert the tap sequence described above: one click line, two selectTab lines and one "Page selected" line when moving from page 0 to page 1.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,34 @@
 import com.SyneTec.utils.ConnectionChecker;
 
 public class GifTabsFragment extends Fragment {
+    private static final String TAG = "GifTabsFragment";
+
+    /**
+     * Names used only in log output, indexed by page position; they follow the sort modes
+     * GifPagerAdapter hands to GifFragment.
+     */
+    private static final String[] TAB_NAMES = {"latest", "most viewed", "most rated"};
+
+    private static String tabName(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return TAB_NAMES[position] + " (" + position + ")";
+        }
+        return "unknown (" + position + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     TextView latestTab, popularTab, ratedTab;
     ViewPager pager;
 
@@ -41,8 +70,16 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                // The submit still goes through as before; the warning explains an empty result
+                // screen in SearchGIFActivity.
+                Log.w(TAG, "Search submitted with an empty query");
+            } else {
+                Log.d(TAG, "Search submitted: \"" + query + "\" (" + query.length() + " chars)");
+            }
             AppSession.searchQuery = query;
             final Intent search = new Intent(n(), SearchGIFActivity.class);
+            Log.d(TAG, "Starting SearchGIFActivity with AppSession.searchQuery set");
             startActivity(search);
 
             return true;
@@ -50,6 +87,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Search text changed, length " + (newText == null ? 0 : newText.length()));
+            }
             // Returning false leaves typing to the SearchView's default handling; only a submit
             // starts a search.
             return false;
@@ -62,6 +102,13 @@
      * plain background to the other two, so no earlier highlight is left behind.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            // Such a position still falls through to the rated branch below; the warning makes a
+            // mismatch between the pager's pages and the three tabs visible.
+            Log.w(TAG, "selectTab called with unexpected position " + position + ", highlighting the rated tab");
+        } else {
+            Log.d(TAG, "selectTab: highlighting " + tabName(position));
+        }
         if (position == 0) {
             latestTab.setTextColor(ContextCompat.getColor(n(), R.color.colorAccent));
             popularTab.setTextColor(ContextCompat.getColor(n(), R.color.white));
@@ -91,6 +138,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         View v = inflater.inflate(R.layout.fragment_gif, container, false);
         api = new ConnectionChecker(n());
 
@@ -98,12 +146,22 @@
         latestTab = v.findViewById(R.id.tv_gif_latest);
         popularTab = v.findViewById(R.id.tv_gif_popular);
         ratedTab = v.findViewById(R.id.tv_gif_rated);
+        if (latestTab == null || popularTab == null || ratedTab == null) {
+            // The listener setup below fails on a missing tab; this names which one first.
+            Log.e(TAG, "fragment_gif is missing tab views: latest=" + (latestTab != null)
+                    + ", popular=" + (popularTab != null) + ", rated=" + (ratedTab != null));
+        }
 
         pager = v.findViewById(R.id.container_gifs);
+        if (pager == null) {
+            Log.e(TAG, "fragment_gif has no container_gifs ViewPager");
+        }
         pager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every GifFragment with its view and loaded items
         // while the user switches tabs.
         pager.setOffscreenPageLimit(3);
+        Log.d(TAG, "Pager ready with " + adapter.getCount() + " pages, offscreen limit "
+                + pager.getOffscreenPageLimit() + ", starting at " + tabName(pager.getCurrentItem()));
 
         // Page 0 is the pager's starting item and onPageSelected fires only on later changes, so
         // its tab is highlighted here.
@@ -112,6 +170,7 @@
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tab clicked: " + tabName(0) + ", current page " + tabName(pager.getCurrentItem()));
                 selectTab(0);
                 // When the page changes, setCurrentItem also fires onPageSelected, which calls
                 // selectTab again with the same position; the result is the same because selectTab
@@ -123,6 +182,7 @@
         popularTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tab clicked: " + tabName(1) + ", current page " + tabName(pager.getCurrentItem()));
                 selectTab(1);
                 pager.setCurrentItem(1);
             }
@@ -131,6 +191,7 @@
         ratedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tab clicked: " + tabName(2) + ", current page " + tabName(pager.getCurrentItem()));
                 selectTab(2);
                 pager.setCurrentItem(2);
             }
@@ -139,17 +200,18 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Not logged: this fires on every frame of a drag.
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + tabName(position));
                 selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Pager scroll state: " + scrollStateName(state) + " on " + tabName(pager.getCurrentItem()));
             }
         });
 
@@ -157,19 +219,35 @@
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager keeps all three GifFragments alive, so this marks where their views go away.
+        Log.d(TAG, "onDestroyView: leaving " + (pager == null ? "no pager" : tabName(pager.getCurrentItem())));
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps the search item from being added on top of items already in the
         // menu.
+        Log.d(TAG, "onCreateOptionsMenu: clearing " + menu.size() + " existing item(s)");
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
 
         // The search item shows as an icon when there is room and expands into its SearchView when
         // tapped; the listener goes on that SearchView.
         menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The cast below still fails as before on a bad menu; these lines say why first.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            Log.e(TAG, "menu_search item missing after inflating R.menu.menu_search");
+        } else if (!(searchItem.getActionView() instanceof SearchView)) {
+            Log.e(TAG, "menu_search action view is not a SearchView: " + searchItem.getActionView());
+        }
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(queryListener);
+        Log.d(TAG, "Search listener attached");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -185,6 +263,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= TAB_NAMES.length) {
+                Log.w(TAG, "GifPagerAdapter asked for page " + position + ", outside the three sort modes");
+            }
+            Log.d(TAG, "Creating GifFragment for " + tabName(position));
             return GifFragment.newInstance(position);
         }
 
